The two single-column game cards are maintained as two full copies. LargeGameHolder repeats GameHolder's field lookups, image loading, click recording by type and last-card margin rule line for line. The only real difference is the background drawable. Any future change to how a card click is recorded, or to how its margins are set, has to be made twice, and the copies can quietly drift apart. The wanted outcome is a single bind path shared by both cards, with only the background drawable differing. What each card shows and records, and its margins, must stay exactly as today.

Today the adapter has two card holders. GameHolder is used for view type 1, which is style "square". LargeGameHolder is used for view type 0, which is style "rectangle". Both extend BaseViewHolder over GameListBean directly. LargeGameHolder declares the same four public views, looks them up with the same four ids, and runs a bind that its own doc comment describes as binding "the same way as GameHolder". That bind loads the background at 8dp and the icon at 6dp with R.drawable.logo. It sets the description and name, and installs a click that returns on a null type. Otherwise the click sends quick_app to LastUseManager.recordClick and applet to LastUseManager.recordSearchClick, tagged "game". Last comes an if/else that sets margins on the StaggeredGridLayoutManager params. The one thing that differs is the drawable passed last to ImageLoader for the background: mix_bg_1 for the square card and mix_bg_2 for the rectangle.

So the cause of the awkwardness is plain duplication rather than any difference in behaviour. The margin rule shows how this costs something already. It lives in both holders as two nearly identical branches, and the explanation of why both branches set all four margins sits in a comment only on GameHolder's copy. LargeGameHolder's copy carries only a pointer back to GameHolder and a restatement of the rule. A fix to either the click recording or the spacing would have to be made in two places, and nothing forces the second one to happen.

The code itself suggests two ways out. One is a new abstract base class that both holders extend, with the drawable as a constructor argument. The other is to let LargeGameHolder extend GameHolder and pass its own drawable up. I prefer the second. The outer adapter is already declared as BaseRecyclerAdapter over GameCenterAdapter.GameHolder, so GameHolder is the natural home for the card logic. Making the large card a GameHolder fits that declaration instead of fighting it. An extra abstract class would add a type name and one more level to read for no gain. There are only two cards and they differ by a single resource id.

Concretely, GameHolder gains a private final int, backgroundRes, holding the drawable resource used for the background. Its existing public constructor taking a View keeps its signature and delegates to a new protected constructor taking the View and a drawable. The public constructor passes R.drawable.mix_bg_1. The protected constructor calls super(itemView), stores the drawable, and then does the four findViewById lookups exactly as before. In bind, the background ImageLoader.load call passes backgroundRes where it passed R.drawable.mix_bg_1. Nothing else in the image loading moves.

LargeGameHolder then shrinks to a constructor that calls super(itemView, R.drawable.mix_bg_2). Its public fields backgroundImage, iconView, nameView and descView are now inherited from GameHolder, so any code that reads them on a LargeGameHolder still compiles and gets the same views. Its layout is still chosen in createHolder, which keeps inflating game_item_large for type 0 and passing the view to new LargeGameHolder(view). That spot needs no change, and the layout difference remains where it always was. Both are inner classes of the same adapter, so the super call passes along the enclosing adapter instance. That means context and getItemCount inside the inherited bind still refer to the right adapter.

While the margin code is being unified, I also collapse the two branches into one. The branches differ only in the bottom margin, 10 versus 0 dp, so the condition picks a bottom value and a single block fetches the StaggeredGridLayoutManager params. That block calls setMargins with 4, 8, 4 and the chosen bottom, all through DensityUtils.dpToPx, and sets the params back on itemView. The condition stays exactly as it is: getItemCount() greater than 3 and position equal to getItemCount() minus 1. The left, top and right margins stay at 4, 8 and 4 dp. This is part of the same goal, one copy of the card logic, and it moves the recycling explanation next to the only code it now describes.

The comment about both branches setting all four margins would become false once there is only one branch. I restate it as "all four margins are set on every bind", which is still why a recycled holder that last showed the final card drops its 10dp bottom margin. The doc on GameHolder gains a sentence saying LargeGameHolder reuses its bind and supplies only its own background drawable. LargeGameHolder's own doc is rewritten to say that it inherits the whole bind, while keeping the mention of its layout and of mix_bg_2.

Here are two examples. Take five entries where the last, at position 4, has style "rectangle" and type "applet". Today getViewType gives 0, createHolder builds a LargeGameHolder from game_item_large, and its bind loads the background with mix_bg_2. Its click calls recordSearchClick with real_id before id. Because getItemCount() is 5, which is above 3, and position 4 equals 5 minus 1, the bottom margin is 10dp. With the new lines, the same LargeGameHolder runs GameHolder's bind with backgroundRes set to mix_bg_2. The recorder chosen is the same, and the condition picks 10 for the bottom margin, so the result matches.

Now take three entries with a "square" card at position 2. Today GameHolder loads mix_bg_1, and since getItemCount() is 3, which is not above 3, the else branch sets a bottom margin of 0. With the new lines, backgroundRes is mix_bg_1 from the public constructor, and the condition evaluates to false, giving a bottom of 0 again.

There are a few edge cases to think through. A null bean still skips the whole bind, because the null check that wraps it is untouched. A null type still records nothing. The quick_app and applet cases keep their different argument orders for id and real_id, because that switch now exists only once, in GameHolder, and is not rewritten. The field need not be assigned before the view lookups run, since it is only read in bind, so constructor order does not matter beyond the required super(itemView) first.

One side effect is that a LargeGameHolder now satisfies instanceof GameHolder. Inside this adapter nothing branches on holder class; createHolder dispatches on the int view type. BaseRecyclerAdapter is probably generic over the holder type only for declaration purposes, but it still has to be checked that it never special-cases GameHolder by class. If it did, the large card would now be caught as well.

I deliberately leave the section holders alone, even though HotGamesHolder and NewGamesHolder also share their header and more link. They build different inner layout managers and adapters. Folding them together is a separate piece of work, and mixing it in would blur what this change is about. The full-span casts in createHolder also stay as they are.

A test should build the adapter over a StaggeredGridLayoutManager with a mixed list. It should assert that a "rectangle" entry yields a LargeGameHolder whose background load receives mix_bg_2 and a "square" entry a GameHolder receiving mix_bg_1. It should check the bottom margin for the last position with more than three items, 10dp converted, and with exactly three items, 0. It should also bind a holder first as the last card and then at an earlier position, and check that its bottom margin returns to 0. Clicking a card of each type should hit the same LastUseManager method with the same argument order for both holder kinds.

@@ -294,7 +294,8 @@
 
     /**
      * Card for type 1 (style "square") that takes one column: background image, icon, name and
-     * description, plus a click that records the game according to its type.
+     * description, plus a click that records the game according to its type. LargeGameHolder
+     * reuses all of this and only supplies its own drawable for the background.
      */
     public class GameHolder extends BaseViewHolder<GameCenterEntry.DataBean.GameListBean> {
         public ImageView backgroundImage;
@@ -305,8 +306,16 @@
 
         public TextView descView;
 
+        // Drawable resource passed to ImageLoader as the last argument when loading the background.
+        private final int backgroundRes;
+
         public GameHolder(View itemView) {
-            super(itemView);
+            this(itemView, R.drawable.mix_bg_1);
+        }
+
+        protected GameHolder(View itemView, int backgroundRes) {
+            super(itemView);
+            this.backgroundRes = backgroundRes;
             backgroundImage = itemView.findViewById(R.id.img_game_back);
             iconView = itemView.findViewById(R.id.img_icon);
             nameView = itemView.findViewById(R.id.tv_name);
@@ -318,7 +327,7 @@
             if (gameListBean != null) {
                 // Each image gets a dp size converted to pixels for the current density (8dp for
                 // the background, 6dp for the icon) and a drawable resource as its last argument.
-                ImageLoader.load(backgroundImage, gameListBean.getBackground_url(), DensityUtils.dpToPx(context, 8), R.drawable.mix_bg_1);
+                ImageLoader.load(backgroundImage, gameListBean.getBackground_url(), DensityUtils.dpToPx(context, 8), backgroundRes);
                 ImageLoader.load(iconView, gameListBean.getIcon(), DensityUtils.dpToPx(context, 6), R.drawable.logo);
                 descView.setText(gameListBean.getDesc());
                 nameView.setText(gameListBean.getName());
@@ -347,87 +356,26 @@
 
                 // Only the last card gets a 10dp bottom margin, and only when the item count is
                 // above three. With 5 items, position 4 gets 10dp; with 3 items, every card gets
-                // 0.
-                if (getItemCount() > 3 && position == getItemCount() - 1) {
-                    StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                    params.setMargins(DensityUtils.dpToPx(context,4), DensityUtils.dpToPx(context,8),
-                            DensityUtils.dpToPx(context,4), DensityUtils.dpToPx(context,10));
-                    itemView.setLayoutParams(params);
-
-                } else {
-                    // Both branches set all four margins, so a recycled holder that was last bound
-                    // as the final card loses its 10dp bottom margin.
-                    StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                    params.setMargins(DensityUtils.dpToPx(context,4), DensityUtils.dpToPx(context,8),
-                            DensityUtils.dpToPx(context,4), DensityUtils.dpToPx(context,0));
-                    itemView.setLayoutParams(params);
-                }
-            }
-        }
-    }
-
-    /**
-     * Card for type 0 (style "rectangle"). It binds the same way as GameHolder and differs only in
-     * its layout and in the mix_bg_2 drawable passed for the background.
-     */
-    public class LargeGameHolder extends BaseViewHolder<GameCenterEntry.DataBean.GameListBean> {
-
-        public ImageView backgroundImage;
-
-        public ImageView iconView;
-
-        public TextView nameView;
-
-        public TextView descView;
+                // 0. All four margins are set on every bind, so a recycled holder that was last
+                // bound as the final card loses its 10dp bottom margin.
+                int bottomMargin = getItemCount() > 3 && position == getItemCount() - 1 ? 10 : 0;
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+                params.setMargins(DensityUtils.dpToPx(context,4), DensityUtils.dpToPx(context,8),
+                        DensityUtils.dpToPx(context,4), DensityUtils.dpToPx(context,bottomMargin));
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Card for type 0 (style "rectangle"). It inherits the whole bind from GameHolder, so the
+     * click recording and the margin rule stay identical for both cards; it differs only in its
+     * layout and in the mix_bg_2 drawable passed for the background.
+     */
+    public class LargeGameHolder extends GameHolder {
 
         public LargeGameHolder(View itemView) {
-            super(itemView);
-            backgroundImage = itemView.findViewById(R.id.img_game_back);
-            iconView = itemView.findViewById(R.id.img_icon);
-            nameView = itemView.findViewById(R.id.tv_name);
-            descView = itemView.findViewById(R.id.tv_desc);
-        }
-
-        @Override
-        public void bind(GameCenterEntry.DataBean.GameListBean gameListBean, int position, RecyclerView.Adapter adapter) {
-            if (gameListBean != null) {
-                ImageLoader.load(backgroundImage, gameListBean.getBackground_url(), DensityUtils.dpToPx(context, 8), R.drawable.mix_bg_2);
-                ImageLoader.load(iconView, gameListBean.getIcon(), DensityUtils.dpToPx(context, 6), R.drawable.logo);
-                descView.setText(gameListBean.getDesc());
-                nameView.setText(gameListBean.getName());
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (gameListBean.getType() == null) {
-                            return;
-                        }
-                        switch (gameListBean.getType()) {
-                            case "quick_app":
-                                LastUseManager.recordClick(gameListBean.getName(), gameListBean.getId(), gameListBean.getReal_id(), gameListBean.getLink_url(), gameListBean.getIcon(), gameListBean.getDeeplink(), "game");
-                                break;
-                            case "applet":
-                                LastUseManager.recordSearchClick(gameListBean.getName(), gameListBean.getReal_id(), gameListBean.getId(), gameListBean.getLink_url(), gameListBean.getIcon(), "game");
-                                break;
-                        }
-                    }
-                });
-
-                // Same margin rule as GameHolder: a 10dp bottom margin only for the final item
-                // when there are more than three items, 0 otherwise.
-                if (getItemCount() > 3 && position == getItemCount() - 1) {
-                    StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                    params.setMargins(DensityUtils.dpToPx(context,4), DensityUtils.dpToPx(context,8),
-                            DensityUtils.dpToPx(context,4), DensityUtils.dpToPx(context,10));
-                    itemView.setLayoutParams(params);
-
-                } else {
-                    StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                    params.setMargins(DensityUtils.dpToPx(context,4), DensityUtils.dpToPx(context,8),
-                            DensityUtils.dpToPx(context,4), DensityUtils.dpToPx(context,0));
-                    itemView.setLayoutParams(params);
-                }
-            }
+            super(itemView, R.drawable.mix_bg_2);
         }
     }
 }
